The advertising id is read from Google Play services, but the user's "limit ad tracking" choice, which Play services reports alongside the id, is thrown away. The SDK and its callers cannot tell whether the user has opted out of ad personalisation, so they may use the id in ways the user declined. The advertising info should also say whether the user has limited ad tracking. Callers need a simple way to check it, either from the info or without handling a null info themselves. Code that only reads the id must keep working unchanged.

Today `read` loads Play services' `AdvertisingIdClient` by name through reflection and calls `getAdvertisingIdInfo(Context)`. It then calls only `getId` on the result. It wraps a non-null id in our own `Info`, which holds nothing but that string. The object Play services returns also answers `isLimitAdTrackingEnabled`, and that flag records the user's own opt-out from ad personalisation. Nothing here reads it. Once `read` returns, the Play services object is gone, and no caller of `getAdvertisingIdInfo` or `callWhenReady` can recover the choice.

The flag belongs next to the id in `Info`. Both come from the same Play services call, and both are read at the same moment on the background thread. I give `Info` a final boolean field, a constructor that takes it, and a public `isLimitAdTrackingEnabled()` getter. The existing `Info(String id)` constructor is package-private and may be used elsewhere in the package, so I keep it and have it delegate with the flag set to false. `getId` is unchanged. So the settings code that reads `getAdvertisingIdInfo().getId()`, and the listener that receives an `Info` in `onReady`, compile and behave exactly as before.

I also considered withholding the id whenever tracking is limited, so that `getAdvertisingIdInfo` would return null. That would quietly change what callers get today, and it would make the decision for them. An opted-out user's id may still be used for some purposes, such as frequency capping or fraud checks. Exposing the flag leaves that call to the code that knows how the id is used.

Besides the getter on `Info`, I add a static, synchronized `isLimitAdTrackingEnabled()` on the client. It guards against a null info, so a caller can ask without a null check. It returns false while the id is still being read, when Play services is absent, and when the device has no id. In all those cases there is no id to limit. That meaning goes into its javadoc, because a caller could otherwise read false as "the user allows tracking". It is synchronized like `getAdvertisingIdInfo`, so it sees the `info` the reading thread publishes under the class lock.

In `read`, the flag comes from the same `adInfo` object through `getMethod("isLimitAdTrackingEnabled")`, called after the id null check. Reflection hands back a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(...)`, which also treats an unexpected null as false rather than throwing. If that lookup or call throws, the existing catch logs and returns null, and the id is dropped too. That is a small change on a failure path. Before, an id would still have come through in that case. I prefer it to handing out an id while pretending the user has not opted out. In practice the method exists wherever `getId` does, so the path should not occur.

The `id == null` shortcut stays, now as an explicit early return before the flag is read. A device without an id still yields a null info and never touches the second method. The class javadoc currently says only that the id is read. It gains a sentence about the opt-out choice. Its "Without it" is reworded to "Without Play services" so it still reads clearly after the new sentence. I give `getAdvertisingIdInfo` a short javadoc stating that it is null before reading finishes, without Play services, or without an id. Each of those follows from `info` being set only by the reading thread and `read` returning null in those cases.

As an example, take a device whose Play services report id "abc" with limited tracking on. Under the present lines, `getAdvertisingIdInfo()` yields an `Info` whose `getId()` is "abc", and there is no way to learn the choice. Under the new lines, `getId()` is still "abc", and both `info.isLimitAdTrackingEnabled()` and the static `isLimitAdTrackingEnabled()` return true. On an app without Play services, the class lookup fails either way. The info stays null, and the static check returns false.

A test should stub a Play services info object that returns an id with the flag on and off. It should check that the resulting `Info` carries both values. It should check that a null id still gives a null info without calling the flag method. It should check that the static check returns false before `getReady` finishes and when the class is missing. It should also check that `callWhenReady` listeners receive the same `Info`, flag included, that `getAdvertisingIdInfo` later returns.

@@ -10,7 +10,9 @@
 /**
  * The device's advertising id, read once in the background through Google Play services'
  * AdvertisingIdClient when the app includes it (found by name, so the SDK builds without it).
- * Without it, or when the device has no id, the info is null.
+ * Along with the id comes the user's "limit ad tracking" choice, so callers can honour it
+ * before using the id for ads or tracking.
+ * Without Play services, or when the device has no id, the info is null.
  */
 public class AdvertisingIdClient {
     private static final List<OnReadyListener> waiting = new ArrayList<>();
@@ -24,13 +26,27 @@
 
     public static class Info {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         Info(String id) {
+            this(id, false);
+        }
+
+        Info(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether the user has asked apps to limit ad tracking. The id is still given, but
+         * should then be used only for purposes the user has not opted out of.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -70,8 +86,20 @@
         listener.onReady(info);
     }
 
+    /**
+     * The info read so far: null before reading ends, without Play services, or when the
+     * device has no id.
+     */
     public static synchronized Info getAdvertisingIdInfo() {
         return info;
+    }
+
+    /**
+     * Whether the user has asked to limit ad tracking. False while the id has not been read,
+     * and when there is no id at all, as there is then nothing to limit.
+     */
+    public static synchronized boolean isLimitAdTrackingEnabled() {
+        return info != null && info.isLimitAdTrackingEnabled();
     }
 
     private static Info read(Context context) {
@@ -79,7 +107,11 @@
             Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Object adInfo = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
             String id = (String) adInfo.getClass().getMethod("getId").invoke(adInfo);
-            return id == null ? null : new Info(id);
+            if (id == null) {
+                return null;
+            }
+            Object limited = adInfo.getClass().getMethod("isLimitAdTrackingEnabled").invoke(adInfo);
+            return new Info(id, Boolean.TRUE.equals(limited));
         } catch (Exception | LinkageError e) {
             Log.d("No advertising id: %s", e);
             return null;
